The dealer tests do not always tear down the screens they open. The application form is never destroyed in either test. If a wait or an assertion fails earlier in the browsing test, the car list or the details screen stays open as well. In all these cases the stub backend is stopped while a live activity may still be talking to it. Every screen a test opens should be destroyed by the time the test ends, whether it passes or fails, and before the backend goes away. At most one screen should be open at a time, and the existing checks must stay.

The browsing test builds three activities in turn, and today it destroys only the first two. The list is torn down with `list.pause().stop().destroy()` and the details screen with `car.pause().stop().destroy()`. The form is built with `.setup().get()`, which keeps the activity and drops its controller. Nothing can drive that form through pause, stop and destroy afterwards, so it is still resumed when the test method returns.

The helper `application()` has the same flaw. It also chains `.setup().get()` on the form's controller and returns only the activity, so the refusal test has no way to close what it opened. Both tests therefore end with a live form even when everything passes.

The teardown method makes this worse, because `stop()` is just `BackendStub.stop()`. By the time it runs, the form is open and may still have work in progress against the backend, such as handling the answer to a request it has sent. A request that outlives its backend is a plausible source of noise or of an intermittent failure. I infer that from the order of events and have not observed it.

The second half of the problem is failure. The two explicit destroy calls are ordinary statements in the test body, so they run only if everything before them succeeds. Suppose the details screen draws "77 kWTH" but not "4 600 mm". Then `assertTrue(shown("4 600 mm"))` throws, `car.pause().stop().destroy()` is never reached, and the details screen is still open when the backend stops. A timeout while waiting for "Volta E5" does the same to the list.

The cause in both halves is that ownership of the open screen sits in local variables of the test body, or nowhere at all, while the only code guaranteed to run afterwards is the `@After` method. So I want the class to remember which controller is open. A nullable `screen` property is enough, because the flow never needs two activities at once: each screen is built from an intent that the previous one has already produced.

I put the opening into `openScreen()`, which first closes whatever is open, then builds and sets up the requested activity, records its controller and returns the activity. `closeScreen()` does the pause, stop and destroy sequence that the browsing test already uses. With these two, the rule that an earlier screen is destroyed before the next one is built no longer depends on each test repeating the teardown line in the right place. The list is opened without an intent of its own today, so `openScreen()` has a default intent that names only the requested activity class.

`stop()` then calls `closeScreen()` before `BackendStub.stop()`, so the screen goes away while the backend it uses still exists. I wrap this in `try` and `finally`, because a screen that throws during its own teardown must not leave the backend running for the next test. `closeScreen()` clears `screen` before it drives the controller, so a teardown that throws inside `openScreen()` is not attempted a second time from `stop()` on a half-destroyed activity.

I considered a `try`/`finally` around each screen in the test bodies. In the browsing test that means three blocks, either nested or with the intents carried out of them through outer variables, and the steps of the flow would be hard to follow. Each later test would also have to remember to do it. Keeping a list of all controllers and destroying them together in `stop()` would be simpler still, but it would leave several Compose hierarchies open during the flow, and a search by text could then match a node on an earlier screen.

Take the refusal test on a passing run. Under the present lines the form is resumed when `BackendStub.stop()` runs, and it is never destroyed. Under the new lines `application()` records the form's controller through `openScreen()`, and `stop()` destroys the form first and then stops the backend. In the "4 600 mm" failure, `screen` still holds the details controller when the assertion throws, so `stop()` closes that one instead.

One ordering detail shifts inside the browsing test. Today the list is destroyed before the check that the intent carries car id 41, and the details screen is destroyed before the checks on the form's intent. With the teardown moved into `openScreen()`, those checks run while the earlier screen is still open. They only read an `Intent` that has already been taken with `opened()`, so their results do not depend on this. If one of them fails, `stop()` still closes the screen.

One case remains outside the guarantee. If `setup()` itself throws, the controller is not recorded, so a half-created activity is not torn down. I accept that, because calling `pause()` on an activity that was never resumed could raise a second error and hide the first. The present code does not handle this case either. When nothing has been opened, for example because signing in fails in `start()`, `closeScreen()` returns at once and only the backend is stopped.

No new scenario is needed to cover this, since both tests pass through the new helpers and the teardown on every run. Their existing conditions, including the waits for the confirmation and the refusal, stay exactly as strict as before. I also extend the header comment: it describes the teardown between screens but says nothing about the last one, and a reader adding a dealer test should know that `stop()` takes care of it.

@@ -3,10 +3,12 @@
  * when the test steps it. The first test goes from the car list to car 41's details and then to
  * its application form, which it sends. The second clears the phone field and expects a refusal.
  * Each screen's next intent is read with opened() and used to build the following activity, and
- * the earlier controller is destroyed before the next screen is built.
+ * the earlier controller is destroyed before the next screen is built. The screen that is still
+ * open when a test ends, passed or failed, is destroyed in stop(), before the backend is stopped.
  */
 package com.cyrilix.swaptaxi
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 
 /** J40: the electric-car dealer: the cars, one car, an application for it. */
@@ -36,6 +39,9 @@
 class DealerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The controller of the one screen that is open now, or null when none is. */
+    private var screen: ActivityController<out Activity>? = null
 
     @Before
     fun start() {
@@ -46,7 +52,38 @@
     }
 
     @After
-    fun stop() = BackendStub.stop()
+    fun stop() {
+        // The screen goes first, while the backend it talks to is still there. The backend is
+        // stopped even if the screen fails to close.
+        try {
+            closeScreen()
+        } finally {
+            BackendStub.stop()
+        }
+    }
+
+    /**
+     * Destroys the screen that is open, if any, then builds the given one and brings it to the
+     * front. Anything needed from the earlier screen, such as its next intent, has to be read
+     * before this call.
+     */
+    private fun <T : Activity> openScreen(
+        type: Class<T>,
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), type),
+    ): T {
+        closeScreen()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Destroys the screen that is open; does nothing when there is none. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        // Forgotten first, so that stop() does not repeat a teardown that has thrown.
+        screen = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Steps one frame before each check, so text that arrived since the last frame has been drawn
@@ -67,24 +104,23 @@
             .putExtra(ElectricDealerInfoActivity.KEY_CAR_ID, 41)
             .putExtra(ElectricDealerInfoActivity.KEY_CAR_NAME, "Volta E5")
             .putExtra(ElectricDealerInfoActivity.KEY_CAR_COLOR, "#FFFFFF")
-        val activity = Robolectric.buildActivity(ApplicationElectroCarActivity::class.java, intent).setup().get()
+        val activity = openScreen(ApplicationElectroCarActivity::class.java, intent)
         waitFor("the user's details") { shown("Ivan") }
         return activity
     }
 
     @Test
     fun aVisitorBrowsesTheCarsOpensOneAndSendsAnApplication() {
-        val list = Robolectric.buildActivity(ElectricDealerActivity::class.java).setup()
+        val list = openScreen(ElectricDealerActivity::class.java)
         waitFor("the cars") { shown("Volta E5") }
         compose.onNodeWithText("Volta E5").tap()
-        // The tapped row's intent is read before the list's controller is torn down on the next
-        // line.
-        val info = list.get().opened()!!
-        list.pause().stop().destroy()
+        // The tapped row's intent is read while the list is still open; opening the details
+        // screen below destroys the list.
+        val info = list.opened()!!
         // The car id 41 in the list row must reach the details screen through the intent.
         assertEquals(41, info.getIntExtra(ElectricDealerInfoActivity.KEY_CAR_ID, 0))
 
-        val car = Robolectric.buildActivity(ElectricDealerInfoActivity::class.java, info).setup()
+        val car = openScreen(ElectricDealerInfoActivity::class.java, info)
         // Both the battery figure and the length must be drawn from car 41's details.
         waitFor("the car") { shown("77 kWTH") }
         assertTrue(shown("4 600 mm"))
@@ -92,15 +128,14 @@
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(4)
         compose.mainClock.advanceTimeByFrame()
         compose.button("Send application").tap()
-        val form = car.get().opened()!!
-        car.pause().stop().destroy()
+        val form = car.opened()!!
         // The form's intent must target the application screen and carry the car's name and colour
         // unchanged.
         assertEquals(ApplicationElectroCarActivity::class.java.name, form.component!!.className)
         assertEquals("Volta E5", form.getStringExtra(ElectricDealerInfoActivity.KEY_CAR_NAME))
         assertEquals("#FFFFFF", form.getStringExtra(ElectricDealerInfoActivity.KEY_CAR_COLOR))
 
-        val activity = Robolectric.buildActivity(ApplicationElectroCarActivity::class.java, form).setup().get()
+        val activity = openScreen(ApplicationElectroCarActivity::class.java, form)
         waitFor("the user's details") { shown("Ivan") }
         compose.button("Send").tap()
         // Success is shown as a WarningFragment. The frame step inside the condition lets the
